Deleting all extra safes through `resetVault` leaves biometric unlock untouched. The settings still list the removed slots as biometric slots, and the biometric blob still carries their segments. A later fingerprint unlock can therefore treat safes that no longer exist as available, when only the standard safe is left.

After a reset, biometric unlock should no longer know any extra slot. If the standard safe has biometric unlock on, it should keep it. If only extra safes used it, nothing biometric should remain. Removing a single slot through `ensureSlotBackup` must behave as it does today.

`resetVault` ends by writing a fresh random key for each listed slot and setting `extraSlots` to an empty set. Nothing there touches the biometric side. The header comment says that reset keeps the persisted slot sets in line with what was deleted, but that only holds for `extraSlots`. The biometric slots are a second persisted set, and the biometric file holds one segment per slot. Both survive the reset.

The knowledge of how to take a slot out of biometric unlock already exists in `ensureSlotBackup`. It removes the slot from the settings, locks the whole vault if no biometric slot remains, handles the single-slot formats below 3, and otherwise overwrites the slot's 60-byte segment with random bytes. The gap is that `resetVault` never uses any of this. The fix is therefore to make that logic work on several slots and let the reset pass all of `SafeSlots.SLOT_RANGE`.

Take a device where the biometric slots are 0 and 2 and the blob is 300 bytes long. Today, after a reset, `extraSlots` is empty, but the biometric slots are still 0 and 2, and bytes 120 to 179 still hold the segment of slot 2. With the new code, removing slots 1 to 4 leaves only slot 0 in the settings. Bytes 60 to 299 become random, and bytes 0 to 59, which belong to the standard safe, are copied over unchanged.

Now take a device where slot 2 is the only biometric slot. Today it stays registered after the reset. With the new code the remaining set is empty once the range has been processed, so `lockVault` runs and the function returns without touching the segments. The present code already takes that path when the last biometric slot goes away. I expect that path to be harmless on a device that never had biometric unlock on, since it should only clear state that is already empty, but that is worth checking.

I considered calling `lockVault` directly from `resetVault`. That would be shorter, but it would probably switch biometric unlock off for the standard safe too, and that safe is not being deleted. I also considered calling `ensureSlotBackup` once per extra slot. That gives the right end state, but it would rewrite the file up to four times, and an interruption could leave it with only some of the segments replaced. Taking all slots in one pass means one decision about the remaining set and a single `AudioHolder.writeBytes`.

The older formats need care, because such a backup holds one slot only. The question changes from whether the backup belongs to this slot to whether it belongs to one of the removed slots. A format 2 backup of slot 0 must survive a reset, so the function returns early there. A format 2 backup of slot 3 is reset and the vault is locked, as happens today when slot 3 is removed alone. A missing backup, or a blob that is not 300 bytes long, still ends in `lockVault`.

`ensureSlotBackup` keeps its name and signature, because `VaultQueryContinuation` calls it with slot 0. It passes a list of one slot, so the checks run in the same order, and a slot outside 0 to 4 still fails with the same exception at the same point. In `resetVault` I put the biometric step last. If writing the blob fails, the databases, keys and `extraSlots` have already been dealt with, so the deletion the user confirmed is not held back by it. The failure would then reach the caller of `resetVault`, which is new but preferable to hiding it.

A test should start with biometric slots 0 and 2, run the reset, and check that only slot 0 remains and that the first 60 bytes of the blob are identical. A second case should have only slot 2 registered and expect no biometric slots afterwards. A third should cover the single-slot format for slot 0 and for an extra slot. Finally, removing slot 2 alone should change nothing outside bytes 120 to 179.

@@ -4,8 +4,9 @@
  * unlocks, and manages the biometric key. Deletion paths work across several stores together: Room
  * databases opened through the context, blob roots in BlobStore, slot keys in SafeSlots, and files
  * under filesDir. Lock and reset also update the ActionDispatcher settings, so the persisted slot
- * sets match what was deleted. Unlock status comes from KeyManager and is published as a StateFlow
- * that is only refreshed when syncBiometricState is called.
+ * sets match what was deleted; reset takes the extra slots out of biometric unlock as well. Unlock
+ * status comes from KeyManager and is published as a StateFlow that is only refreshed when
+ * syncBiometricState is called.
  */
 package app.vault2
 
@@ -126,6 +127,10 @@
             writeSlotKey(slotNumber as Int)
         }
         settings.update { it.copy(extraSlots = emptySet()) }
+        // Biometric unlock must not offer the removed safes any more. The standard safe (slot 0)
+        // keeps its biometric unlock. This runs last, so a failure here cannot hold back the
+        // deletion itself.
+        removeBiometricSlots(SafeSlots.SLOT_RANGE)
     }
 
     private fun clearExtraSlots() {
@@ -450,9 +455,18 @@
     }
 
     suspend fun ensureSlotBackup(slot: Int) {
-        // When no biometric slots remain after this one is removed, the whole vault is locked
+        removeBiometricSlots(listOf(slot))
+    }
+
+    /**
+     * Takes [slots] (at least one) out of biometric unlock, in the settings and in the biometric
+     * blob, which is written once for all of them. Slots that are not in [slots] keep theirs.
+     */
+    private suspend fun removeBiometricSlots(slots: Iterable<Int>) {
+        // When no biometric slots remain after these are removed, the whole vault is locked
         // instead.
-        if (settings.removeBiometricSlot(slot).isEmpty()) {
+        val remaining = slots.map { settings.removeBiometricSlot(it) }.last()
+        if (remaining.isEmpty()) {
             lockVault()
             return
         }
@@ -468,14 +482,12 @@
         val legacy = backup.format < 3
 
         // Format versions below 3 hold a single slot. That backup is reset and the vault is locked
-        // only when it belongs to this slot; other slots are left untouched.
+        // only when it belongs to one of the removed slots; other slots are left untouched.
         if (legacy) {
-            if (backupSlot == slot) {
-                biometricKeys.reset()
-            }
-            if (backupSlot != slot) {
+            if (backupSlot !in slots) {
                 return
             }
+            biometricKeys.reset()
             lockVault()
         } else {
             val biometricData = if (backupFile.exists()) backupFile else null
@@ -484,15 +496,16 @@
                 lockVault()
                 return
             }
-            if (stored.size != 300 || slot !in 0..4) {
+            if (stored.size != 300 || slots.any { it !in 0..4 }) {
                 throw IllegalArgumentException("Failed requirement.")
             }
-            // Overwrite this slot's 60-byte segment of the biometric blob with random bytes.
+            // Overwrite each removed slot's 60-byte segment of the biometric blob with random bytes.
             val updated = stored.copyOf(stored.size)
-            val replacement = CryptoUtils.randomBytes(60)
             // The 300-byte blob holds five 60-byte segments for slots 0 to 4. For example, slot 2
             // overwrites bytes 120 to 179, and the other slots stay intact.
-            replacement.copyInto(updated, slot * 60)
+            for (slot in slots) {
+                CryptoUtils.randomBytes(60).copyInto(updated, slot * 60)
+            }
             AudioHolder.writeBytes(backupFile, updated)
         }
     }
